The circle slideshow times both its wipe and its hold on a finished image by counting redraws. The time each redraw takes therefore stretches both, and slow devices show a visibly slower slideshow. Both should last the same time on every device: about a quarter of a second for the accelerating wipe and about one second for the hold.

A touch already cuts a running wipe short, but not the hold, so a swipe begun during the hold is usually ignored. A touch should end either one at once, so that the same swipe changes the image.

The animation loop calls redrawImage and then waits 16 ms, and every duration in the state machine is a number of those calls. State 3 adds scaleStep to scale once per call, and state 5 counts frameCounter up to 61 before it goes back to idle. Nothing in either state looks at a clock. The real period of the loop is 16 ms plus whatever the drawing costs, so the length of the slideshow depends on the speed of the device and the size of the surface.

Concrete numbers show the effect. A wipe starts at scale 0.01, and the calls in state 3 produce 0.02, 0.04, 0.07 and so on up to 0.92. The fourteenth call reaches 1.06 and is clamped to 1. If a redraw takes 4 ms, the period is 20 ms, so the wipe lasts about 280 ms and the hold about 1220 ms. If a redraw takes 34 ms, the period is 50 ms, and the same counts give about 700 ms and 3050 ms.

The hold has a second problem, which touches the user more directly. The touch listener sets autoAnimation to false and scale to 1.0. This ends a wipe, because the next call in state 3 goes over 1. State 5 looks at neither value, so it keeps counting. onFling accepts a fling only in state 1, and therefore a swipe that falls inside the hold is dropped without any reaction.

That case is common, because the hold is by far the longest part of each cycle. Suppose the finger goes down when frameCounter is 10 and the period is 20 ms. The state needs 51 more calls, which is roughly a second, while the fling arrives perhaps 150 ms later. The user has stopped the slideshow, sees the same image and has to swipe again.

I want each state to know when it was entered and to derive its progress from the time that has passed. One field, stateStart, holds the System.nanoTime() value of the last state change, and enterState is the only function that writes state and stateStart. With a single way to change state, no transition can forget to restart the clock. frameCounter and scaleStep then have no purpose left.

For the wipe I take the elapsed share of WIPE_DURATION_MS and square it. That keeps the accelerating character of the present curve, because adding a step that grows by 0.01 each time is also quadratic. Halfway through, the square gives 0.25, while the present code has 0.29 after seven of its fourteen calls. I choose 250 ms and 1000 ms because the present counts give 224 ms and 976 ms when drawing costs nothing, so the intended pace hardly changes.

With the new rule and a 50 ms period, the wipe shows 0.04, 0.16, 0.36 and 0.64 and ends at 250 ms. With a 20 ms period it reaches about 0.92 at 240 ms and ends on the call at 260 ms. The slow device shows fewer steps but takes about the same time. Each duration can still run over by up to one period, because the clock is read only when redrawImage runs. I accept that.

The simplest alternative would be to subtract the drawing time from the 16 ms delay. It would not help once drawing alone takes longer than 16 ms. It would also hurt the UI thread: redrawImage holds the fragment's monitor while it draws, the touch listener needs the same monitor, and the delay is the gap in which the listener can get it. The delay is also where cancellation takes effect, so it must not shrink to nothing. I leave the loop alone and only explain this in its comment.

The moment at which the wipe clock starts matters. prepareBitmaps scales two images in the same call that leaves the prepare state, and this can take longer than a frame. If the clock started before it, a slow device would lose the first part of every wipe. enterState therefore runs after prepareBitmaps, so the scaling time is not charged to the wipe. A long stall in the middle of a wipe simply finds the wipe over on the next call, and the hold that follows starts with a fresh clock.

Since scale now follows from the clock, writing 1.0 into it from the touch listener would no longer end a wipe, because the next call would overwrite the value. The listener needs a real transition instead. skipToIdle ends a wipe through finishWipe and sends a hold straight to IDLE. In any other state it does nothing, so a transition that is still waiting for its images goes on waiting, as it does today.

finishWipe sets scale to 1, makes nextIndex the current index and picks HOLD or IDLE from autoAnimation. State 4 does the last two of these one call later, so I fold it into this step and need no separate finish state. There is a small effect on taps: a touch during a wipe makes the incoming image current immediately, without waiting for the loop to run twice. The listener sets autoAnimation to false first, so a wipe ended by touch always lands in IDLE.

I also replace the state numbers with an enum. Every branch of the state machine changes anyway, and the touch path now has to name states outside the when block. SlideState.HOLD says there what the number 5 does not. The field keeps its name and stays private, so callers are not affected. YLHomeFragment creates the fragment only through newInstance with true or false, and that function stays as it is.

For the clock I prefer System.nanoTime() to wall time, because a change of the system time must not stretch or skip a hold. I also prefer it to Android's SystemClock, because a unit test environment may freeze that clock while the coroutine keeps running in real time. There is already a slideshow test that looks this fragment up by its class. Whether it relies on the number of redraws still has to be checked.

A test should pin down two things. First, with an artificially slow redraw, the time from the start of one wipe to the next stays near 1250 ms plus a few periods and does not grow with the number of frames. Second, a touch during the hold followed by a fling moves to the neighbouring image, with the direction and the wrap-around unchanged. A useful third case is a touch during a wipe, after which the incoming image is current and no further automatic transition starts.

@@ -1,10 +1,11 @@
 /*
  * Shows the images of a feed's entries full-screen on a SurfaceView and moves between them with a
  * circular wipe, either a growing circle of the next image or a shrinking circle of the current
- * one. One coroutine loads every image into an array while a second calls redrawImage about every
- * 16 ms to advance a numbered state machine and paint a frame. Touch, fling and tap handlers run
- * on the UI thread, and they share index, state and scale with that loop through the fragment's
- * own monitor. Any touch stops the automatic slideshow, after which only flings change the image.
+ * one. One coroutine loads every image into an array while a second calls redrawImage, waiting
+ * 16 ms between calls. Each call advances a state machine by the clock, not by the number of
+ * frames, and paints a frame. Touch, fling and tap handlers run on the UI thread, and they share
+ * index, state and scale with that loop through the fragment's own monitor. Any touch stops the
+ * automatic slideshow and ends a running wipe or hold, after which only flings change the image.
  */
 package li.yapp.sdk.fragment.home
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup
 import java.security.InvalidParameterException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,6 +44,16 @@
 
 class YLHomeCircleFadeFragment : YLBaseFragment() {
     companion object {
+        /**
+         * Time one wipe takes from the first to the last frame, however many frames fit in.
+         */
+        private const val WIPE_DURATION_MS = 250L
+
+        /**
+         * Time a finished image stays on screen before the automatic slideshow goes on.
+         */
+        private const val HOLD_DURATION_MS = 1000L
+
         @JvmStatic
         fun newInstance(fadeIn: Boolean) = YLHomeCircleFadeFragment().apply {
             arguments = Bundle().apply { putBoolean("fadeIn", fadeIn) }
@@ -72,24 +84,30 @@
     private val scope = CoroutineScope(Dispatchers.Default)
     private var index = 0
     private var nextIndex = 0
-    private var frameCounter = 0
     private var autoAnimation = true
     private var animationJob: Job? = null
     private var loadJob: Job? = null
     /**
-     * Fraction of the full circle radius; scaleStep grows by 0.01 per frame so the wipe
-     * accelerates: 0.02, 0.04, 0.07, 0.11 … 0.92, then 1.06 clamps to 1, about 14 frames.
-     */
-    private var scale = 0.01
-    private var scaleStep = 0.01
-    /**
-     * A null slot means that image is not loaded yet; states 0 and 2 wait on it.
+     * Fraction of the full circle radius, from 0 at the start of a wipe to 1 at its end. It is
+     * the square of the elapsed share of WIPE_DURATION_MS, so the wipe accelerates: 0.04 after
+     * 50 ms, 0.16 after 100 ms, 0.64 after 200 ms and 1 after 250 ms.
+     */
+    private var scale = 0.0
+    /**
+     * A null slot means that image is not loaded yet; SlideState.PREPARE waits on it.
      */
     private var images = arrayOfNulls<Bitmap?>(0)
     private var currentBitmap: Bitmap? = null
     private var nextBitmap: Bitmap? = null
     private var length = 0
-    private var state = 0
+    /**
+     * Changed only through enterState, which keeps stateStart in step with it.
+     */
+    private var state = SlideState.INIT
+    /**
+     * System.nanoTime() at the moment the current state was entered.
+     */
+    private var stateStart = 0L
     private var gestureDetector: GestureDetector? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -133,18 +151,22 @@
             }
         }
         gestureDetector = GestureDetector(context, GestureListener())
-        // Sets scale to 1, which snaps any running wipe to its end. Once autoAnimation is false,
-        // state 4 returns to idle instead of pausing. Returning true consumes the event, so the
-        // detector sees the whole gesture.
+        // Ends a running wipe or hold at once, so a fling at the end of the same gesture finds the
+        // slideshow idle. autoAnimation has to be false first, because finishWipe reads it to
+        // choose between holding and idling. Returning true consumes the event, so the detector
+        // sees the whole gesture.
         view.setOnTouchListener { _, ev ->
             synchronized(this@YLHomeCircleFadeFragment) {
                 autoAnimation = false
-                scale = 1.0
+                skipToIdle()
             }
             gestureDetector?.onTouchEvent(ev)
             true
         }
-        // The delay is also the cancellation point that lets cancelAndJoin end this loop.
+        // The delay comes on top of the time redrawImage takes, so the frame rate is not fixed.
+        // That costs only smoothness, because the states read the clock. The delay also leaves the
+        // UI thread a gap to take the monitor, and it is the cancellation point that lets
+        // cancelAndJoin end this loop.
         animationJob = scope.launch {
             while (true) {
                 redrawImage()
@@ -156,8 +178,10 @@
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             synchronized(this@YLHomeCircleFadeFragment) {
-                // Flings count only while idle, so a fling during a wipe is ignored.
-                if (state != 1) {
+                // Flings count only while idle. The touch listener has already ended a wipe or a
+                // hold, so in practice this ignores flings made while a transition is still
+                // waiting for its images.
+                if (state != SlideState.IDLE) {
                     return false
                 }
                 nextIndex = when {
@@ -166,7 +190,7 @@
                     velocityX > 0 -> (length + index - 1) % length
                     else -> (index + 1) % length
                 }
-                state = 2
+                enterState(SlideState.PREPARE)
             }
             return false
         }
@@ -184,55 +208,99 @@
         }
     }
 
-    // States: 0 init, 1 idle, 2 prepare, 3 animate, 4 finish, 5 pause before the next transition
+    private enum class SlideState {
+        /** Nothing has been drawn yet. */
+        INIT,
+
+        /** The current image is shown, and the slideshow or a fling may choose the next one. */
+        IDLE,
+
+        /** The next image is chosen, but its bitmaps are not ready. */
+        PREPARE,
+
+        /** The circle is moving. */
+        WIPE,
+
+        /** The automatic slideshow rests on a finished image. */
+        HOLD
+    }
+
+    /**
+     * Switches the state and restarts its clock. Callers hold the fragment's monitor.
+     */
+    private fun enterState(next: SlideState) {
+        state = next
+        stateStart = System.nanoTime()
+    }
+
+    private fun elapsedInState(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stateStart)
+
+    /**
+     * Makes the incoming image the current one. The scaled bitmaps are kept as they are, and at
+     * scale 1 both draw modes show only the next image, so the screen holds until the next
+     * transition. Callers hold the fragment's monitor.
+     */
+    private fun finishWipe() {
+        scale = 1.0
+        index = nextIndex
+        enterState(if (autoAnimation) SlideState.HOLD else SlideState.IDLE)
+    }
+
+    /**
+     * Cuts a wipe or a hold short. A transition that still waits for its images is left alone.
+     * Callers hold the fragment's monitor.
+     */
+    private fun skipToIdle() {
+        when (state) {
+            SlideState.WIPE -> finishWipe()
+            SlideState.HOLD -> enterState(SlideState.IDLE)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Advances the state machine by the time that has passed and paints one frame.
+     */
     @Synchronized
     private fun redrawImage() {
         // This guard avoids the modulo by zero and the empty-array indexing below.
         if (length == 0) return
         when (state) {
-            0 -> {
-                state = 1
+            SlideState.INIT -> {
                 // index and nextIndex are both 0 here, so the first image is drawn against itself.
                 // If it isn't loaded yet, nothing is drawn until the first transition prepares the
                 // bitmaps.
                 if (images[index] != null && images[nextIndex] != null) {
                     prepareBitmaps()
                 }
-            }
-            1 -> {
+                enterState(SlideState.IDLE)
+            }
+            SlideState.IDLE -> {
                 if (autoAnimation) {
                     nextIndex = (index + 1) % length
-                    state = 2
-                }
-            }
-            2 -> {
-                // Stays in state 2 until both images have loaded.
+                    enterState(SlideState.PREPARE)
+                }
+            }
+            SlideState.PREPARE -> {
+                // Stays in this state until both images have loaded.
                 if (images[index] != null && images[nextIndex] != null) {
                     prepareBitmaps()
-                    scale = 0.01
-                    state = 3
-                }
-            }
-            3 -> {
-                scale += scaleStep
-                scaleStep += 0.01
-                if (scale > 1) {
-                    scale = 1.0
-                    scaleStep = 0.01
-                    state = 4
-                }
-            }
-            4 -> {
-                // The scaled bitmaps are kept as they are, and at scale 1 both draw modes show
-                // only the next image, so the screen holds until the next transition.
-                index = nextIndex
-                state = if (autoAnimation) 5 else 1 //wait
-            }
-            5 -> {
-                // Holds the finished image for 61 frames before going idle.
-                if (++frameCounter > 60) {
-                    frameCounter = 0
-                    state = 1
+                    scale = 0.0
+                    // Entered after the scaling above, so that its cost does not eat into the wipe.
+                    enterState(SlideState.WIPE)
+                }
+            }
+            SlideState.WIPE -> {
+                val progress = elapsedInState().toDouble() / WIPE_DURATION_MS
+                if (progress < 1) {
+                    scale = progress * progress
+                } else {
+                    finishWipe()
+                }
+            }
+            SlideState.HOLD -> {
+                if (elapsedInState() >= HOLD_DURATION_MS) {
+                    enterState(SlideState.IDLE)
                 }
             }
         }
